When the recommendation dialog is opened without an app, it fetches the config and then picks one itself. If the screen rotates or the configuration changes while that fetch is running, the old dialog is destroyed without finishing. The late result is still applied to its released views. The recreated dialog then fetches and draws again, so the user can see a different app, or the dialog can close, after a mere rotation. The same re-roll happens after a rotation once an app is already on screen. The dialog should keep showing the app it picked across recreation, and an abandoned instance should leave its views alone.

Launched with no "ad" extra, onCreate hands the work to NetworkExecutor.executor. The background task fetches the config, fills the pool, then posts back to NetworkExecutor.mainHandler. There the only guard is isFinishing(). After that it picks from the pool and either finishes or calls show(pick). show binds the views through SmallRecommend.bindViews and posts starView.addStars(30). onDestroy releases the StarView.

The guard is too narrow. When the activity is torn down for a configuration change, onDestroy runs but isFinishing() stays false, because the activity is being replaced, not closed. If the fetch finishes after that, the posted block goes ahead on the dead instance. It binds the old decor view and posts addStars onto a StarView that has already been through release(). The best case is wasted work on views nobody sees. The worse case is a star animation restarted on a released view that nothing will ever release again. The old instance could even call finish() on itself, which at that point is meaningless.

The second half of the problem is that the pick lives nowhere but in the views. The launch intent of a recreated dialog still has no "ad" extra, so onCreate takes the fetch path again, and pickWeighted draws afresh. Take a user looking at app A who rotates the phone. The new instance fetches, and the weighted draw can give app B. If canShow now says no for the draw, or the drawn package counts as installed, the dialog simply closes. Either way the user loses the dialog they were reading.

For the first half I use a boolean set at the top of onDestroy and check it next to isFinishing() in the posted block. I considered isDestroyed(), which the platform offers, but it depends on the API level. A field set by the activity itself asks nothing of the platform and says exactly what is meant: this instance has been torn down, so do not touch it. The check stays on the main thread, the same thread as onDestroy, so the field needs no synchronisation. The replacement instance runs its own fetch, which is why the abandoned one may simply return.

For the second half I record the app in show(), since every path to the screen goes through it, and write it into the saved state in onSaveInstanceState. I reuse the "ad" key, because AdInfo already travels as a Serializable extra under that name. When reading, the intent extra still wins. Only when it is missing does onCreate look in savedInstanceState. So a dialog launched with an explicit app behaves as before, and one launched without an app shows its earlier pick directly, without fetching. I chose saved state over writing the pick back into the intent with getIntent().putExtra. Saved state is the platform's mechanism for exactly this, and it leaves the launch intent as the caller built it.

Edge cases: if the dialog is recreated before the fetch has produced anything, shownAd is still null. Nothing is saved, so the new instance fetches as it does today, and the old one's late result is dropped by the new guard. A restored pick skips canShow and the installed check again, just as an app passed in by the caller does. It already passed those checks when it was first shown. The starView field stays public and its type stays the same, and launch keeps its signature. Callers that launch with null or with a chosen item, and tests that build the activity and read starView, keep working unchanged.

Worked through: with the fetch still pending at rotation, the old code on the dead instance calls show(pick) and addStars on a released view, while the new instance also fetches and shows its own draw. The new code returns early on the old instance, and only the new one shows anything. With app A already shown at rotation, the old code re-fetches and may show B or close. The new code restores A from the bundle and shows it with fresh stars.

A test should recreate the activity through Robolectric after a fetch-less launch has shown an app, and check that the same AdInfo is bound afterwards. A second test should destroy the controller before flushing the main looper, and check that show never runs on the old instance.

@@ -22,6 +22,10 @@
  */
 public class RecommendDialogActivity extends Activity {
     public StarView starView;
+    /** The app on screen, kept so a dialog recreated for a configuration change shows it again. */
+    private AdInfo shownAd;
+    /** Set when torn down, which on a configuration change happens without finishing. */
+    private boolean destroyed;
 
     public static void launch(Activity activity, AdInfo ad) {
         Intent intent = new Intent(activity, RecommendDialogActivity.class);
@@ -36,6 +40,8 @@
         findViewById(R.id.recommend_close).setOnClickListener(v -> finish());
         starView = findViewById(R.id.recommend_stars);
         AdInfo ad = (AdInfo) getIntent().getSerializableExtra("ad");
+        if (ad == null && savedInstanceState != null)
+            ad = (AdInfo) savedInstanceState.getSerializable("ad");
         if (ad != null) {
             show(ad);
             return;
@@ -45,7 +51,9 @@
             if (config != null && config.list != null)
                 RecommendManager.getInstance().getPool().replaceItems(config.list);
             NetworkExecutor.mainHandler.post(() -> {
-                if (isFinishing())
+                // A dialog recreated for a configuration change is destroyed without finishing;
+                // its replacement runs its own fetch, so this one must leave its views alone.
+                if (isFinishing() || destroyed)
                     return;
                 RecommendManager manager = RecommendManager.getInstance();
                 AdInfo pick = manager.getPool().pickWeighted();
@@ -58,13 +66,24 @@
     }
 
     public void show(AdInfo ad) {
+        shownAd = ad;
         SmallRecommend.bindViews(getWindow().getDecorView(), ad, this::finish);
         // Posted, so the stars are made after the first layout, when the view knows its width.
         starView.post(() -> starView.addStars(30));
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pick, so a recreated dialog shows the same app instead of fetching and
+        // drawing again.
+        if (shownAd != null)
+            outState.putSerializable("ad", shownAd);
+    }
+
+    @Override
     public void onDestroy() {
+        destroyed = true;
         starView.release();
         super.onDestroy();
     }
